When a property was edited locally and the server has also moved to another value, the merge takes the server value and the local edit disappears. The result looks like any other synced property, so the app cannot warn the user, keep the lost value somewhere or count how often this happens.

For every supported property type, we want a way to ask, before applying a server value, whether doing so would drop a local edit. Both sides having arrived at the same value is not a loss. What the merge picks and the statuses it sets must stay as they are.

The merge rule is one expression: it returns the server value if the local value equals the original or if the server value differs from the original, and the local value otherwise. The second half of that condition is where a local edit can be lost. It is a sensible default, but it folds two situations into one outcome: the server moved and nobody touched the property locally, or the server moved and the user's pending change is thrown away.

Nothing downstream can separate those two. The status is set by whether the result matches the server, and a result that simply is the server value always matches. The new property built by a resolveWith extension carries the merged value, the old backup and that status. The local value that lost is in none of them, so the only moment to notice the loss is while the receiver still holds it.

With numbers, take an original of 5, a local value of 7 and a server value of 9, with the property marked as needing sync. Under the present lines merge sees that 7 is not 5, then that 9 is not 5, and returns 9. A property that is untouched at 5 and receives 9 also returns 9. A caller holding only the two results sees the same value and the same status, although in the first case a 7 was discarded.

I want a question that can be put to the property before the server value is applied, with a plain yes or no as the answer. So I add a conflictsWith extension next to resolveWith for each property type, taking the same server argument. For the first example it returns true, for the untouched property it returns false, and merge itself still gives 9 in both.

The obvious alternative is to carry the information in PropertyResolutionResult. That type is not declared here; it is constructed with a status and a value, and a third component would touch its declaration and possibly other places that build it or take it apart. It would also not help callers of resolveWith, because that wrapper keeps only the value and status. A separate question leaves the result type alone and serves both kinds of caller.

Another route is a setting that lets the local side win. That is a larger decision, because a kept local value that differs from a moved server raises the matter of which backup the new property should carry, and resolveWith currently passes the old one through. Detecting the loss is useful by itself and commits nobody to a different merge policy, so I leave the choice of winner as it is.

The definition needs care. A conflict is not merely that both sides differ from the original. If the original is 5 and both the local and server values are 7, the merge returns 7 and the user's edit survives in full. Reporting that would produce warnings about nothing. So three comparisons have to hold together: local differs from original, server differs from original, and local differs from server. With 5, 7 and 7 the third one fails and the answer is false.

The case where only the local side changed must also be quiet. With an original of 5, a local value of 7 and a server value of 5, merge falls through to the local value and returns 7. The second comparison fails, since 5 equals 5, and conflictsWith returns false. Every combination in which merge keeps the local value is therefore answered with false, and so is every combination in which the value it replaces was never edited.

The original is not a stored field; it is picked from the status. The generic resolve uses current when the property is InSync and backup otherwise. The new check has to pick it in exactly the same way, or the two could disagree about what counts as an edit. Rather than write the condition twice I move it into a small private helper called baseline, with the explanation that goes with it, and let both resolve and the check call it. The expression itself does not change, so resolve hands merge the same three values as before.

The InSync branch matters more than it looks, because resolveWith keeps the old backup even when the new status is InSync. A property can sit at current 5 with a stale backup of 3. If a server value of 9 comes in, a check that naively compared against backup would see 5 differ from 3 and 9 differ from 3 and claim a conflict. Through baseline the original is 5, the local side equals it, and the answer is correctly false.

Equality stays what merge uses. For sets that means comparison by content, and for nullable properties a null is a value like any other: a local change from null to a text against a server change from null to a different text is a conflict. For OffsetDateTime, two values for the same instant with different offsets are unequal, so they can be reported as a conflict. That is slightly strict, but merge really does replace one with the other, and I prefer an answer that matches the merge to one that is lenient only here.

The extensions follow the two-line shape that resolveWith already has, one per property type, because the property classes are addressed one by one here and I see no common supertype being used. That is repetitive, but it keeps the server parameter strictly typed. The price is a third family of overloads to remember when a type is added, so the comment that says where matching overloads are needed has to mention it.

A few other comments deserve a word as well. The overview at the top should mention the new question, and the resolveWith comment should say that it is to be asked on the receiver before that is replaced. Near anyIsDirty I want a remark that a dropped edit cannot be read from the status, since somebody looking for lost changes might well reach for that helper first. No existing signature or return value changes, so present callers need no adjustment.

A test should pin down the small table for one type: an edited property with 5, 7 and 9 gives true; 5, 7, 5 and 5, 7, 7 give false; an edited status with local equal to the original gives false. The InSync property with a stale backup belongs there too, because it guards the choice of baseline. I would add one nullable case that starts from null and one set case with equal content, and check alongside each true answer that resolve still returns the server value.

@@ -3,7 +3,8 @@
  * typed resolve extension passes its property's status, current and backup to the generic resolve.
  * The generic resolve picks a baseline, lets merge choose between local and server, and sets the
  * status by whether the result matches the server. The resolveWith extensions wrap that result
- * back into the same property type. The last two helpers turn results into an entity-level status
+ * back into the same property type. The conflictsWith extensions tell beforehand whether the merge
+ * would drop a local edit. The last two helpers turn results into an entity-level status
  * or a dirtiness check.
  */
 package com.weltera.sync
@@ -42,7 +43,8 @@
 
 /**
  * Each resolve overload only forwards the receiver's status, current and backup to the generic
- * resolve, so a new property type needs matching overloads here and in resolveWith.
+ * resolve, so a new property type needs matching overloads here, in resolveWith and in
+ * conflictsWith.
  */
 fun BooleanSyncProperty.resolve(server: Boolean) = resolve(status, current, backup, server)
 
@@ -95,9 +97,7 @@
     backup: T,
     server: T
 ): PropertyResolutionResult<T> {
-    // When the property is InSync there is no pending local edit, so current serves as the last
-    // agreed value; otherwise backup supplies that baseline.
-    val original = if (status == PropertySyncStatus.InSync) current else backup
+    val original = baseline(status, current, backup)
     // Null baselines, local values or server values are compared like any other value, so a change
     // from null to a value merges the same way as any other change.
     val merged = merge(original, current, server)
@@ -119,9 +119,36 @@
 ) = if (local == original || server != original) server else local
 
 /**
+ * Picks the last value both sides agreed on. When the property is InSync there is no pending local
+ * edit, so current serves as that value; otherwise backup supplies it.
+ */
+private fun <T : Any?> baseline(
+    status: PropertySyncStatus,
+    current: T,
+    backup: T
+) = if (status == PropertySyncStatus.InSync) current else backup
+
+/**
+ * True when merge would replace a local edit with a different server value. Original 5, local 7,
+ * server 9 is a conflict; original 5, local 7, server 5 is not, because the local edit is kept.
+ * Values are compared with equals, exactly as merge compares them.
+ */
+private fun <T : Any?> isConflict(
+    status: PropertySyncStatus,
+    current: T,
+    backup: T,
+    server: T
+): Boolean {
+    val original = baseline(status, current, backup)
+    // Both sides arriving at the same new value loses nothing: original 5, local 7, server 7.
+    return current != original && server != original && current != server
+}
+
+/**
  * Each resolveWith builds a new property with the merged value and the new status but keeps the
  * receiver's existing backup unchanged. Once the status is InSync, the next resolve ignores that
- * backup and uses current as the baseline.
+ * backup and uses current as the baseline. A local edit that lost to the server is gone from the
+ * new property, so ask conflictsWith on the receiver before replacing it.
  */
 fun BooleanSyncProperty.resolveWith(server: Boolean) =
     resolve(server).let { BooleanSyncProperty(it.value, backup, it.status) }
@@ -184,12 +211,78 @@
     resolve(server).let { StringSyncProperty(it.value, backup, it.status) }
 
 /**
+ * Each conflictsWith tells whether resolving the receiver against the server value would drop a
+ * local edit. It changes nothing and does not affect which value resolve picks. A property that is
+ * InSync never conflicts, whatever its backup holds.
+ */
+fun BooleanSyncProperty.conflictsWith(server: Boolean) =
+    isConflict(status, current, backup, server)
+
+fun DurationSyncProperty.conflictsWith(server: Duration) =
+    isConflict(status, current, backup, server)
+
+fun IntSyncProperty.conflictsWith(server: Int) =
+    isConflict(status, current, backup, server)
+
+fun TagLocalIdSetSyncProperty.conflictsWith(server: Set<Tag.LocalId>) =
+    isConflict(status, current, backup, server)
+
+fun LongSyncProperty.conflictsWith(server: Long) =
+    isConflict(status, current, backup, server)
+
+fun WorkspaceLocalIdSyncProperty.conflictsWith(server: Workspace.LocalId) =
+    isConflict(status, current, backup, server)
+
+fun ProjectLocalIdSyncProperty.conflictsWith(server: Project.ProjectId) =
+    isConflict(status, current, backup, server)
+
+fun NullableWorkspaceLocalIdSyncProperty.conflictsWith(server: Workspace.LocalId?) =
+    isConflict(status, current, backup, server)
+
+fun NullableClientLocalIdSyncProperty.conflictsWith(server: Client.ClientLocalId?) =
+    isConflict(status, current, backup, server)
+
+fun NullableProjectLocalIdSyncProperty.conflictsWith(server: Project.ProjectId?) =
+    isConflict(status, current, backup, server)
+
+fun NullableTaskLocalIdSyncProperty.conflictsWith(server: Task.LocalId?) =
+    isConflict(status, current, backup, server)
+
+fun NullableUserServerIdSyncProperty.conflictsWith(server: User.UserServerId?) =
+    isConflict(status, current, backup, server)
+
+fun NullableBooleanSyncProperty.conflictsWith(server: Boolean?) =
+    isConflict(status, current, backup, server)
+
+fun NullableDurationSyncProperty.conflictsWith(server: Duration?) =
+    isConflict(status, current, backup, server)
+
+fun NullableIntSyncProperty.conflictsWith(server: Int?) =
+    isConflict(status, current, backup, server)
+
+fun NullableLongSyncProperty.conflictsWith(server: Long?) =
+    isConflict(status, current, backup, server)
+
+fun NullableOffsetDateTimeSyncProperty.conflictsWith(server: OffsetDateTime?) =
+    isConflict(status, current, backup, server)
+
+fun NullableStringSyncProperty.conflictsWith(server: String?) =
+    isConflict(status, current, backup, server)
+
+fun OffsetDateTimeSyncProperty.conflictsWith(server: OffsetDateTime) =
+    isConflict(status, current, backup, server)
+
+fun StringSyncProperty.conflictsWith(server: String) =
+    isConflict(status, current, backup, server)
+
+/**
  * Maps an entity-level change flag to a status: true becomes SyncNeeded and false becomes InSync.
  */
 fun Boolean.toSyncStatus() = if (this) EntitySyncStatus.SyncNeeded else EntitySyncStatus.InSync
 
 /**
  * True when at least one result's status counts as dirty by isDirty; with no arguments it returns
- * false.
+ * false. The status does not show that a local edit was dropped, since such a result matches the
+ * server and is InSync; conflictsWith answers that.
  */
 fun anyIsDirty(vararg properties: PropertyResolutionResult<*>) = properties.any { it.status.isDirty() }
